The warning dialog accepts a message either as plain text or as a string resource, but the title and all three button labels can only be string resource ids. Screens that build a warning from runtime data, such as a server-supplied title or a label with a count in it, cannot show it without first defining a resource. Callers should be able to pass plain text for the title and for each button, just as they already can for the message. Non-empty text should win over an id. The existing default negative button must still appear when no negative label is given.

Today the fragment reads everything from its arguments Bundle. The message has two sources: getMessage reads a String under ARG_MESSAGE and getMessageId reads an int under ARG_MESSAGE_ID. build() uses the text when it is non-empty and falls back to the id otherwise. The title and the positive, negative and neutral buttons each have only an int getter, and build() adds them only when that int is non-zero. On the builder side the matching setters exist only in @StringRes int form, except setMessage, which has a String overload. So the only way to get dynamic wording into a title or a button is to have a resource for it, and the file has no path for text that only exists at run time.

The cause is simply that the message's two-source pattern was never carried over to the other elements. The fix I want is to give the title and each button the same pair of sources the message already has. That means a String key next to each existing int key, a String getter next to each int getter, a String field and a String setter overload on WarningDialogBuilder, and puts for the new values in prepareArguments.

In build(), rather than copying the message's if/else four more times, I want one small protected helper that takes a text and a resource id. It returns the text when TextUtils.isEmpty says it is not empty, otherwise getText(textId) when the id is non-zero, otherwise null. Every element then becomes "resolve, and add it if the result is not null". AlertDialog.Builder has CharSequence overloads of setTitle, setMessage and the three setXxxButton methods, so one call shape serves both sources. I use the fragment's getText rather than getString on purpose. The int overloads of AlertDialog.Builder resolve the resource through getText internally, so styled string resources keep their spans exactly as they do today. build() only runs from onCreateDialog, when the fragment is attached, so getText is safe there.

Another approach the code suggests is to keep the int-based branches and add a parallel text branch before each, like the message has now. That would double the size of build() and make it easy for one element to drift from the others. It would also leave the positive and neutral click listeners buried in longer branches. Folding the message into the same helper keeps its present rule ("a non-empty text message wins") while making that rule the single rule for every element. I keep the existing comment about it and extend it to say that the title and button labels follow the same rule. The build() javadoc currently says each element is added only when its id is non-zero. That becomes false, so I reword it in terms of a non-empty text or a non-zero id. The same sentence in the class header comment needs the same correction.

The trickiest spot is the default negative button in prepareArguments. Right now it checks only mNegativeButtonTextId and mPositiveButtonTextId. If I left that alone, a caller who sets the negative label as text would still get mNegativeButtonTextId overwritten with a default. That is harmless, because the text wins in build(), but the stored arguments would be misleading. Worse, a caller who sets only a positive text label would be treated as having no positive button. Their negative button would then read R.string.positive instead of R.string.negative, so the dialog would show the positive wording on two buttons. So the default has to treat "label present" as either a non-zero id or a non-empty text, on both the positive and the negative side. The comment above that block has to describe labels rather than ids. Its note that the field is overwritten, so a later call keeps the default, stays true.

Take an example under the present code: setMessage("Document is locked") and setPositiveButtonText(R.string.some_ok_id). prepareArguments sees positive id non-zero and negative id zero, so the negative button gets R.string.negative. build() shows no title, the message text, a positive button and a negative button. Under the new code the same calls resolve the same way. The message text is non-empty, the positive id resolves through getText, the negative id is R.string.negative, and the neutral id is zero with no text, so it is left out. The result is identical.

Now a case only the new code can express: setTitle("3 invoices failed") together with setPositiveButtonText("Retry 3"). The positive id is zero but the text is not, so hasPositive is true and the negative default becomes R.string.negative. build() resolves the title to the text, finds no message text and a zero message id and so shows no message, then shows "Retry 3" and the default negative label. With the old default rule, this caller would have had its negative button labelled R.string.positive.

Key names need care. I give the title text its own key, distinct from the existing "title_id", and give each button text a key distinct from its id key, so old and new values never overwrite each other. BaseDialogBuilder probably adds only its own request-code key to the Bundle returned from prepareArguments. Still, it is worth checking that nothing there already uses the same strings. The ARG_ fields stay protected static Strings, so subclasses that read the existing keys keep working. Nothing that a saved Bundle relies on changes meaning, because the existing keys are written exactly as before.

Overloading setTitle and the three button setters with a String parameter is source-compatible. The existing calls pass ints, which still bind to the @StringRes int versions. A null literal can only bind to the String overload, just as it already does for setMessage, so no call becomes ambiguous. The createBuilder path used elsewhere in the program is untouched and returns the same builder type.

The click behaviour is deliberately unchanged. The positive button still looks up the listener and dismisses only when one is found. The negative button only dismisses, and the neutral button passes getUri() to onViewClicked. Only the way each button's label is chosen moves to the helper. getDialogListener and onActivityCreated are not part of this work.

The new getters follow the existing ones and call getArguments() without a null check. That matches the documented precondition that the fragment carries an arguments Bundle before onCreateDialog. An empty string passed to a text setter behaves like not setting it, because TextUtils.isEmpty treats "" and null alike. That is the same treatment the message already gets.

A test should pin down several things. A text title and text buttons show those exact strings. When both a text and an id are given, the text wins for every element, not just the message. An element with neither a non-empty text nor a non-zero id is absent. The negative default should be checked in its three cases: no positive label at all gives R.string.positive; a positive id gives R.string.negative; and a positive text with a zero id must also give R.string.negative. A negative text label alone should leave the stored negative id at zero. Finally, an existing id-only configuration should produce the same arguments and the same dialog as before, apart from the extra text keys, which hold null.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog whose title, message and up to three buttons come only from its arguments
  * Bundle. The nested WarningDialogBuilder collects values through chained setters, and
- * prepareArguments writes them under the ARG_ keys that build() reads back through the getters. A
- * zero resource id means "not set", so that element is left out. Positive and neutral clicks go to
+ * prepareArguments writes them under the ARG_ keys that build() reads back through the getters.
+ * Each element takes plain text or a string resource id; non-empty text wins, and an element with
+ * neither text nor a non-zero id is left out. Positive and neutral clicks go to
  * an IWarningDialogListener: the target fragment if one is set, otherwise the activity. The
  * negative button only dismisses. mRequestCode is filled once the activity exists.
  */
@@ -36,6 +37,10 @@
 	protected static String ARG_POSITIVE_BUTTON_ID = "positive_button_id";
 	protected static String ARG_NEGATIVE_BUTTON_ID = "negative_button_id";
 	protected static String ARG_NEUTRAL_BUTTON_ID = "neutral_button_id";
+	protected static String ARG_TITLE = "title_text";
+	protected static String ARG_POSITIVE_BUTTON_TEXT = "positive_button_text";
+	protected static String ARG_NEGATIVE_BUTTON_TEXT = "negative_button_text";
+	protected static String ARG_NEUTRAL_BUTTON_TEXT = "neutral_button_text";
 
 	/**
 	 * Set in onActivityCreated from the target request code when a target fragment exists,
@@ -75,29 +80,24 @@
 	}
 
 	/**
-	 * Each element is added only when its id is non-zero, so a dialog built with no values has no
-	 * title, message or buttons.
+	 * Each element is added only when resolveText finds a non-empty text or a non-zero id for it,
+	 * so a dialog built with no values has no title, message or buttons.
 	 */
 	protected AlertDialog.Builder build() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		int titleId = getTitleId();
-		if (titleId != 0) {
-			builder.setTitle(titleId);
-		}
-		String message = getMessage();
+		CharSequence title = resolveText(getTitle(), getTitleId());
+		if (title != null) {
+			builder.setTitle(title);
+		}
 		// A non-empty text message wins; the message resource id is used only when the text is
-		// null or "".
-		if (!TextUtils.isEmpty(message)) {
+		// null or "". The title and the button labels follow the same rule.
+		CharSequence message = resolveText(getMessage(), getMessageId());
+		if (message != null) {
 			builder.setMessage(message);
-		} else {
-			int messageId = getMessageId();
-			if (messageId != 0) {
-				builder.setMessage(messageId);
-			}
-		}
-		int buttonTextId = getPositiveButtonTextId();
-		if (buttonTextId != 0) {
-			builder.setPositiveButton(buttonTextId, new DialogInterface.OnClickListener() {
+		}
+		CharSequence buttonText = resolveText(getPositiveButtonText(), getPositiveButtonTextId());
+		if (buttonText != null) {
+			builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog, final int which) {
 					IWarningDialogListener listener = getDialogListener();
 					// dismiss() is reached only when a listener was found.
@@ -109,18 +109,18 @@
 			});
 		}
 
-		buttonTextId = getNegativeButtonTextId();
-		if (buttonTextId != 0) {
-			builder.setNegativeButton(buttonTextId, new DialogInterface.OnClickListener() {
+		buttonText = resolveText(getNegativeButtonText(), getNegativeButtonTextId());
+		if (buttonText != null) {
+			builder.setNegativeButton(buttonText, new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog, final int which) {
 					dismiss();
 				}
 			});
 		}
 
-		buttonTextId = getNeutralButtonTextId();
-		if (buttonTextId != 0) {
-			builder.setNeutralButton(buttonTextId, new DialogInterface.OnClickListener() {
+		buttonText = resolveText(getNeutralButtonText(), getNeutralButtonTextId());
+		if (buttonText != null) {
+			builder.setNeutralButton(buttonText, new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog, final int which) {
 					IWarningDialogListener listener = getDialogListener();
 					if (listener != null) {
@@ -165,6 +165,36 @@
 
 	protected int getNeutralButtonTextId() {
 		return getArguments().getInt(ARG_NEUTRAL_BUTTON_ID);
+	}
+
+	protected String getTitle() {
+		return getArguments().getString(ARG_TITLE);
+	}
+
+	protected String getPositiveButtonText() {
+		return getArguments().getString(ARG_POSITIVE_BUTTON_TEXT);
+	}
+
+	protected String getNegativeButtonText() {
+		return getArguments().getString(ARG_NEGATIVE_BUTTON_TEXT);
+	}
+
+	protected String getNeutralButtonText() {
+		return getArguments().getString(ARG_NEUTRAL_BUTTON_TEXT);
+	}
+
+	/**
+	 * Returns the text when it is non-empty, otherwise the (possibly styled) string behind a
+	 * non-zero resource id, otherwise null so that build() leaves the element out.
+	 */
+	protected CharSequence resolveText(final String text, @StringRes final int textId) {
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+		if (textId != 0) {
+			return getText(textId);
+		}
+		return null;
 	}
 
 	/**
@@ -193,6 +223,10 @@
 		private int mPositiveButtonTextId;
 		private int mNegativeButtonTextId;
 		private int mNeutralButtonTextId;
+		private String mTitle;
+		private String mPositiveButtonText;
+		private String mNegativeButtonText;
+		private String mNeutralButtonText;
 
 		protected WarningDialogBuilder(Context applicationContext, FragmentManager fragmentManager,
 									   Class<? extends DialogFragment> clazz) {
@@ -234,15 +268,41 @@
 			return self();
 		}
 
+		public WarningDialogBuilder setTitle(String title) {
+			mTitle = title;
+			return self();
+		}
+
+		public WarningDialogBuilder setPositiveButtonText(String buttonText) {
+			mPositiveButtonText = buttonText;
+			return self();
+		}
+
+		public WarningDialogBuilder setNeutralButtonText(String buttonText) {
+			mNeutralButtonText = buttonText;
+			return self();
+		}
+
+		public WarningDialogBuilder setNegativeButtonText(String buttonText) {
+			mNegativeButtonText = buttonText;
+			return self();
+		}
+
 		@Override
 		protected Bundle prepareArguments() {
-			// Guarantees a negative button. With no positive and no negative id it gets
-			// R.string.positive; with a positive id set and no negative id it gets
-			// R.string.negative. The field is overwritten, so a later call keeps that default.
-			if (mNegativeButtonTextId == 0) {
-				mNegativeButtonTextId = mPositiveButtonTextId == 0 ? R.string.positive : R.string.negative;
+			// Guarantees a negative button. With no positive and no negative label (neither a
+			// non-empty text nor a non-zero id) it gets R.string.positive; with a positive label set
+			// and no negative label it gets R.string.negative. The field is overwritten, so a later
+			// call keeps that default.
+			boolean hasPositive = mPositiveButtonTextId != 0 || !TextUtils.isEmpty(mPositiveButtonText);
+			if (mNegativeButtonTextId == 0 && TextUtils.isEmpty(mNegativeButtonText)) {
+				mNegativeButtonTextId = hasPositive ? R.string.negative : R.string.positive;
 			}
 			Bundle bundle = new Bundle();
+			bundle.putString(ARG_TITLE, mTitle);
+			bundle.putString(ARG_POSITIVE_BUTTON_TEXT, mPositiveButtonText);
+			bundle.putString(ARG_NEGATIVE_BUTTON_TEXT, mNegativeButtonText);
+			bundle.putString(ARG_NEUTRAL_BUTTON_TEXT, mNeutralButtonText);
 			bundle.putString(ARG_MESSAGE, mMessage);
 			bundle.putInt(ARG_MESSAGE_ID, mMessageId);
 			bundle.putInt(ARG_TITLE_ID, mTitleId);
